When going back from a panel in the pay dialog fails partway, the panel stack gets out of step with the screen. The top panel is removed from the stack before the soft keyboard is hidden and the back flip is started. If either of those throws, the panel stays on screen but is no longer tracked, so later back presses act on the wrong panel. Popping an empty stack also fails with a bare exception that says nothing about the panel stack. A failed go-back should leave the stack as it was, and misuse of the stack should give an error that says what went wrong.

On a back key release that follows a back key press, the listener checks several conditions. The dialog must not be cancelled, the activity must be enabled, more than one panel must be on the stack, and the interval check must allow it. It then pops the top panel and reads the panel now on top as the container. If the popped panel is still attached, it hides the soft input, starts the back flip animation with a PanelBackAnimationListener and returns true. The animation listener probably detaches the panel once the flip ends.

The weak point is the order of those steps. The stack changes first, and only then is the work done that can fail. hideSoftInput, startBackFlipAnimation and the PanelBackAnimationListener constructor all run after popView has already removed the panel. If any of them throws a RuntimeException, the exception leaves onKey with the stack one panel short. The panel is still in the view hierarchy because no flip ever ran, and the animation listener that would detach it was never set up, or never runs. So the stack no longer describes the screen.

Take a stack holding A and B, with B attached and showing, and say the flip call throws. Today B is popped, the stack holds only A, the exception propagates, and B stays visible. On the next back press the size check sees one panel and returns false, so the dialog's default handling takes over. That happens while the user is still looking at B, which the listener has forgotten. With the change, the stack holds A and B again before the exception leaves onKey. A later back press then tries the same flip from B to A, which matches what is shown.

I want the fix to stay inside the branch that does the risky work. I wrap the hide, the listener construction and the flip in a try. On a RuntimeException I put the panel back on top with addLast and rethrow the same exception. Rethrowing instead of swallowing it keeps what callers see. The failure still surfaces as the same exception type, so nothing that handles or reports it today is affected. The only difference is that the stack is consistent when it arrives.

The code itself suggests another fix: peek at the top panel and pop it only after the animation has started. That reorders the normal path. The animation listener gets a reference to this listener and might, probably, look at the stack when the animation starts or ends. Changing when the pop happens on the success path could change what that listener sees. Restoring the stack only on failure leaves the success path exactly as it is: pop, read the container, flip, return true.

The branch for a popped panel with no parent stays as it is. The comment already says that panel stays popped and false is returned. Dropping a panel that is no longer on screen is arguably right, so this is not part of the problem. The try covers only the attached case, where the panel really is still on screen.

There is one edge case to think about. startBackFlipAnimation might throw after the animation has partly started. Then the animation listener could still run later, detach B and act on a stack that has B on top again. I think this is unlikely, because the failures that can happen here come before any animation is running. Still, it is the case a reviewer should keep in mind. Putting B back is the safer choice, because a panel that is showing but not tracked cannot be reached with the back key at all.

The second gap is popView. Its comment warns that LinkedList.removeLast throws NoSuchElementException on an empty stack and leaves the check to callers. The exception that comes out gives no detail, so a stack trace says only that some list was empty. I keep the exception type, because the comment promises it and a caller may catch it. I check isEmpty first and throw a NoSuchElementException whose message says the pay dialog panel stack has no panel to pop. For an empty stack today, popView throws an exception with no detail. With the change, it throws the same type, and the message is "No panel to pop: the pay dialog panel stack is empty". For a non-empty stack the result is unchanged: the last panel is removed and returned.

That needs java.util.NoSuchElementException imported next to LinkedList. The comment on popView also has to describe the new behaviour and point callers to isViewStackEmpty. I also extend the header comment, because it describes the back sequence. It should now say that the panel stays on the stack when the flip cannot be started. Otherwise the comment would be wrong about the failure case.

The existing callers are not affected. The dialog controller creates the listener, pushes its first panel with pushView and calls clearViews. None of those three members change. The animation listener still gets the same constructor arguments. onKey returns the same values in every path that does not throw.

A test should use a stack of two panels, where the top one is attached and the flip helper is made to throw. It should check that the exception still comes out of onKey and that both panels are still on the stack afterwards, with the same one on top. A second test should pop an empty listener and check that NoSuchElementException is thrown with the panel stack message. A third test should go back normally from two panels and confirm that onKey returns true and one panel is left, so the success path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key for the stacked panels of the pay dialog. Panels are pushed as they are
  * shown. On back the top one is popped and flips back to the panel beneath it, and
- * PanelBackAnimationListener then detaches it.
+ * PanelBackAnimationListener then detaches it. If the flip cannot be started, the panel is put
+ * back on top of the stack before the failure propagates, so the stack keeps matching what is
+ * on screen.
  */
 package com.baidu.shucheng91.payment;
 
@@ -13,6 +15,7 @@
 import com.baidu.shucheng91.util.CommonUtils;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 class PanelBackKeyListener implements DialogInterface.OnKeyListener {
     final PayDialogController owner;
@@ -66,9 +69,17 @@
         View theContainer = this.viewStack.getLast();
         // A popped panel with no parent stays popped, and false is returned.
         if (thePanel.getParent() != null) {
-            CommonUtils.hideSoftInput(this.owner.activity);
-            CommonUtils.startBackFlipAnimation(theContainer, thePanel,
-                    new PanelBackAnimationListener(this, theContainer, thePanel));
+            try {
+                CommonUtils.hideSoftInput(this.owner.activity);
+                CommonUtils.startBackFlipAnimation(theContainer, thePanel,
+                        new PanelBackAnimationListener(this, theContainer, thePanel));
+            } catch (RuntimeException e) {
+                // The flip never started, so the panel is still on screen. Put it back on top of
+                // the stack so the stack keeps matching what is shown, then let the failure
+                // propagate as before.
+                this.viewStack.addLast(thePanel);
+                throw e;
+            }
             return true;
         }
 
@@ -86,10 +97,14 @@
     }
 
     /**
-     * LinkedList.removeLast throws NoSuchElementException on an empty stack, so callers must make
-     * sure a panel is there.
+     * Removes and returns the top panel. On an empty stack this throws NoSuchElementException
+     * with a message naming the empty panel stack, so callers should check isViewStackEmpty
+     * first.
      */
     public View popView() {
+        if (this.viewStack.isEmpty()) {
+            throw new NoSuchElementException("No panel to pop: the pay dialog panel stack is empty");
+        }
         return this.viewStack.removeLast();
     }
 
